Scrolling the grid of owned frames should load frames and nothing else. Today every further page also resets the avatar and repeats the review check. A page that fails is skipped on the next try, so its frames never appear. A reload started while another page is still loading can leave the wrong page in the grid.

Please make further pages leave the avatar alone, and let a failed page show as failed and be retried. A full reload must always start from the first page and win over older replies. Only the first page should decide which frame is in use.

The grid's paging leans on one number, mPage, and that number does three jobs. It is the page to ask for, the page the next reply is assumed to belong to, and the page handed to HnUiUtils.setRefreshMode. As long as requests succeed one after another, the three agree. As soon as one fails or two overlap, they drift apart, and the list has no way to notice.

The failure case is the plainest. The load-more listener does mPage++ before anything is sent, and the failure branch never takes it back. Say page 1 brought 20 items. The next trigger sets mPage to 2 and that request fails, so the branch calls setRefreshMode with page 2, size 20 and 20 items. If load-more fires again, mPage becomes 3 and page 3 is requested. Items 21 to 40 are never asked for again unless the whole list starts over.

The overlap case comes from the expired item. That branch sets mPage to 1 and calls getInitData at once, even if a later page is still on its way. Replies are told apart only by the type string, so whichever arrives is read against the current mPage. Suppose 40 items are loaded, page 3 is in flight and the reload begins. If page 1 answers first, the grid briefly holds the right 20 items. Then the page 3 reply arrives, finds mPage == 1, clears mData and leaves only the third page in view.

There is also the question of what load-more fetches. The listener calls getInitData, which sets mIvHead from the stored avatar and sends getAvatarCerfitcation(null) before it asks for the list. Scrolling therefore redraws the header and repeats a request that has nothing to do with frames. If a newly picked picture is being previewed at that moment, the stored address probably replaces it on screen.

I want mPage to mean one thing: the last page whose items are really in mData, with 0 before any have arrived. Load-more then asks for mPage + 1, and the value moves only when a list has been taken in. In the failure example mPage stays 1, so the retry asks for page 2 again. Nothing needs rolling back, because nothing was advanced early.

The alternative is to keep the early increment and decrement it in the failure branch. That is shorter, but it breaks when the expired branch has reset the value in between: a late failure would take 1 down to 0, or undo a page that belonged to another request. Recording only what has arrived avoids that bookkeeping. The page being asked for goes in a separate field, mRequestPage, which the reply handlers read.

For overlaps, I allow only one list request at a time. The callbacks hand me a type, a result string and an object, and I do not want to rely on the model naming its own page, which would have to be checked. With a single request in flight, mRequestPage is by construction the page the reply belongs to. A load-more trigger during a running request is simply ignored, since the reply to that request updates the footer anyway.

A reload cannot be ignored in the same way, because the user has just learned that an item is expired. When getInitData finds a list request running, it sets mReloadPending. The reply to the running request, good or bad, is then dropped and page 1 is requested. In the 40-item example, page 3 arrives, is discarded, and the grid keeps its 40 items until the first page replaces them. The cost is one wait for an outdated reply, which I accept in exchange for a list that is never assembled from the wrong page.

getInitData itself stays the full reload: stored avatar, review check, then frames. The difference is that its frames part always means page 1, so the expired branch no longer has to reset mPage first. The base class probably calls it once when the screen opens, when page 1 is what it asks for today as well. Opening the screen through luncher from the dress-up screen needs no change.

The footer needs a decision on failure. Calling setRefreshMode with the last good page would describe the same state as a successful page 1, and the adapter would then probably be free to fire load-more again straight away. Without a network that could become a tight loop. The load-more module the file already configures has loadMoreFail for this purpose, which shows the failed footer and lets a tap on it fire the listener again. I use it for any page after the first. A failed first page keeps going through setRefreshMode, with the last loaded page or 1 if there is none.

The frame in use also deserves care. Today any list reply with a body overwrites mFrameBean, whatever the page, while the overlay is redrawn only for page 1. If the user applies a frame while page 2 is loading, that reply can put the older frame back into the field while the overlay still shows the new one. The two then disagree. Taking the frame from the first page only keeps the field and the overlay moving together. The rule that marks the first item selected when a frame is in use stays as it is.

A successful reply with no body or no list is neither a failure nor a page. Today it leaves mData alone, shows the empty view if there is nothing to display and still calls setRefreshMode with the requested page. I keep all of that, but mPage does not move for it. After three loaded pages, an empty-bodied reload therefore leaves mPage at 3, matching the 60 items still in the grid, where today it would be left at 1 and the next trigger would append page 2 a second time.

The new state has one risk: mFramesLoading is cleared only when a reply of the list type comes back. If the biz layer can drop a request without calling either callback, paging would stop for the rest of the screen's life. Both callbacks already have a branch for this type, so I expect every request to be answered, but that is worth confirming. Both return early once the screen is finishing, and there a stuck flag does no harm.

Tests should pin down the sequence of requested pages and the resulting items. A failed page 2 followed by a retry must ask for 1, 2, 2 and end with both pages in order. A reload during page 3 must discard that reply, ask for page 1 and end with only the first page's items. Loading page 2 must send no review check and must not touch the avatar, and a frame carried by a page 2 reply must not replace one applied meanwhile. A failed first load with no data must still show the empty view.

@@ -4,8 +4,9 @@
  * through one HnMallBiz whose results come back to requestSuccess or requestFail, keyed by a type
  * string. Each type's branch updates the avatar image, the review banner, the list or the overlay.
  * mFrameBean holds the frame in use and is shared by the subtitle click, item clicks, list results
- * and updateUserFrame. getInitData reloads avatar, review state and page mPage of frames, and
- * load-more increments mPage before calling it.
+ * and updateUserFrame. getInitData reloads avatar, review state and the first page of frames, while
+ * load-more asks only for the page after mPage. One list request runs at a time, because replies
+ * are told apart by type and not by page.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.activity;
 
@@ -72,10 +73,21 @@
     private HnMallBiz mUserBiz;  // 用户
 
     /**
-     * Page 1 replaces mData and later pages append; this value is passed with a page size of 20 to
-     * HnUiUtils.setRefreshMode after every list result or failure.
-     */
-    private int mPage = 1;  // 请求页
+     * Last page whose items are in mData, 0 before the first one arrives. Load-more asks for the
+     * page after it, so a page that failed is asked for again.
+     */
+    private int mPage = 0;  // 已加载页
+    /**
+     * Page of the latest list request. Page 1 replaces mData and later pages append.
+     */
+    private int mRequestPage = 1;  // 请求页
+    private static final int PAGE_SIZE = 20;  // 每页数量
+    private boolean mFramesLoading;  // 列表请求中
+    /**
+     * Set when a reload is asked for during a list request; the reply to that request is then
+     * dropped and page 1 is requested.
+     */
+    private boolean mReloadPending;  // 等待重新加载
 
     private List<HnMallListModel.DBean.ListBean> mData = new ArrayList<>();  // 列表数据
     private HnMallPersonalityTireMoreAdapter mAdapter;  // 适配器
@@ -131,12 +143,11 @@
         loadingLayout.setStatus(HnLoadingLayout.Empty);
         mRecycler.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Loading starts when 6 items remain; each trigger increments mPage, then getInitData
-        // fetches that page and also reloads avatar and review state.
+        // Loading starts when 6 items remain and fetches frames only. A trigger during a running
+        // list request is ignored; the reply to that request updates the footer.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            getInitData();
+            if (!mFramesLoading) requestFrames(mPage + 1);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -151,7 +162,6 @@
                 // source and svga, subscribers get "Change_HeadWear_Success", and the overlay is
                 // redrawn.
                 if ("Y".equals(mData.get(position).getExpire_flg())) {  // 失效
-                    mPage = 1;
                     getInitData();
                 } else {
                     // Created on first use so an item can be applied even when no list result has
@@ -185,7 +195,32 @@
         // the avatar address.
         FrescoExtKt.setControllerDefUrl(mIvHead, HnUserControl.getInstance().getUserAvatar());
         mUserBiz.getAvatarCerfitcation(null);
-        mUserBiz.getMyMallList("avatar_frame", mPage);
+        if (mFramesLoading) {
+            mReloadPending = true;
+        } else {
+            requestFrames(1);
+        }
+    }
+
+    /**
+     * Must not be called while another list request is running.
+     */
+    private void requestFrames(int page) {
+        mFramesLoading = true;
+        mReloadPending = false;
+        mRequestPage = page;
+        mUserBiz.getMyMallList("avatar_frame", page);
+    }
+
+    /**
+     * Called first for every list reply. Returns false when a reload is waiting: page 1 has then
+     * been requested and the reply must be dropped.
+     */
+    private boolean finishFramesRequest() {
+        mFramesLoading = false;
+        if (!mReloadPending) return true;
+        requestFrames(1);
+        return false;
     }
 
 
@@ -295,32 +330,7 @@
                     break;
             }
         } else if ("MallMyDressUpList".equals(type)) {
-            HnMallListModel bean = (HnMallListModel) obj;
-            // A missing body or list leaves mData unchanged, and the empty view appears only if
-            // mData is already empty.
-            if (bean == null || bean.getD() == null || bean.getD().getList() == null) {
-                showEmptyView();
-            } else {
-                if (mPage == 1) mData.clear();
-                mData.addAll(bean.getD().getList());
-                mAdapter.notifyDataSetChanged();
-                showEmptyView();
-            }
-            // Runs in both branches, with page size 20 and the current item count.
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-            // Any response with a body replaces mFrameBean, even on later pages, but the overlay
-            // and first-item selection are refreshed only on page 1.
-            if (bean != null && bean.getD() != null) {
-                mFrameBean = bean.getD().getUser_avatar_frame();
-            }
-            if (mPage == 1) {
-                updateUserFrame();
-                // The first item is marked selected only when a frame is in use and the list is
-                // not empty.
-                if (mFrameBean != null && !"0".equals(mFrameBean.getOrnament_id()) && mData.size() > 0 && mAdapter != null) {
-                    mAdapter.setSelectItem(mData.get(0).getOrnament_id());
-                }
-            }
+            onFramesLoaded((HnMallListModel) obj);
         } else if ("MallEditAvatarFrame".equals(type) && "0".equals(result)) {
             mFrameBean.setOrnament_id("0");
             updateUserFrame();
@@ -357,13 +367,53 @@
         if ("EditAvatar".equals(url)) {
             HnToastUtils.showToastShort(msg);
         } else if ("MallMyDressUpList".equals(url)) {
-            showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            onFramesFailed();
         } else {
             HnToastUtils.showToastShort(msg);
         }
     }
 
+
+    /**
+     * A missing body or list leaves mData and mPage unchanged. The frame in use is taken from
+     * page 1 only, so a later page cannot undo a choice made while it was loading.
+     */
+    private void onFramesLoaded(HnMallListModel bean) {
+        int page = mRequestPage;
+        if (!finishFramesRequest()) return;
+        if (bean != null && bean.getD() != null && bean.getD().getList() != null) {
+            if (page == 1) mData.clear();
+            mData.addAll(bean.getD().getList());
+            mPage = page;
+            mAdapter.notifyDataSetChanged();
+        }
+        showEmptyView();
+        HnUiUtils.setRefreshMode(mAdapter, page, PAGE_SIZE, mData.size());
+        if (page > 1) return;
+        if (bean != null && bean.getD() != null) {
+            mFrameBean = bean.getD().getUser_avatar_frame();
+        }
+        updateUserFrame();
+        // The first item is marked selected only when a frame is in use and the list is not empty.
+        if (mFrameBean != null && !"0".equals(mFrameBean.getOrnament_id()) && mData.size() > 0) {
+            mAdapter.setSelectItem(mData.get(0).getOrnament_id());
+        }
+    }
+
+    /**
+     * Keeps mData and mPage. A failed later page shows the failed footer, from which it can be
+     * retried; a failed page 1 restores the footer of the last loaded page.
+     */
+    private void onFramesFailed() {
+        int page = mRequestPage;
+        if (!finishFramesRequest()) return;
+        showEmptyView();
+        if (page > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            HnUiUtils.setRefreshMode(mAdapter, Math.max(mPage, 1), PAGE_SIZE, mData.size());
+        }
+    }
 
     /**
      * Acts only when mData is empty. The empty layout is detached from any earlier parent first,
